When the pull-to-search animation starts, fluency detection begins before anyone knows whether the follow-up coroutine can run. If the search home view has no lifecycle owner, or its owner is already destroyed, the detector starts for that token and nothing follows it up. Detection and its follow-up should go together: either both start or neither does. In those two cases run should now leave the detector alone, so that no orphaned measurement is opened. With a live owner, nothing should change.

The class makes two moves that belong together: it begins the fluency detector for a token, then launches SysAnimCoroutine with the same token. At present run passes its three conditions, calls fluencyDetectorBegin, and only afterwards asks ViewTreeLifecycleOwner for an owner. The comment in the middle of the block admits the consequence: without an owner the coroutine is skipped, but the detector started for the token stays started. The order is the cause, because the step that can fail comes after the step that cannot be taken back here.

There is a second, quieter way to reach the same state. The code checks the owner and the scope for null, but not whether the owner is still alive. The lifecycle scope of a destroyed owner is cancelled, and a coroutine launched into a cancelled scope never executes its body. So if the screen is torn down between the gesture and this runnable, the launch call looks successful and does nothing, while the detector has begun. Moving the lookup up without checking the state would close only half of the gap.

Take token 7 with isTimeout false, the flag enabled and animRunning false. If the view has no owner, the present lines call fluencyDetectorBegin with 7, the view, "PULL_TO_SEARCH_ANIMATION", 3000L and 480, and then launch nothing. If the owner is in state DESTROYED, they make the same call and then launch into a dead scope. Under the new lines findLiveScope returns null in both cases, the condition fails, and neither call happens. With a RESUMED owner the detector begins with those same five arguments and the coroutine is launched straight after it, exactly as now.

I considered keeping the order and ending the detector when no scope turns up. That needs a matching end call on DeviceHelperDelegate, which I would have to look up, and it would still open a measurement only to throw it away. Waiting for the view to be attached and trying again is another option, but by then the animation may be over and the numbers would describe something else. Finding out first whether the follow-up can run is simpler and needs no clean-up. The 3000L argument may be some kind of time limit inside the detector, which would have to be checked, but even then an unpaired start is not something to rely on it for.

The lookup goes last in the condition, after the timeout, flag and animRunning checks, so a run that is going to be skipped anyway does not walk the view tree. I compare against Lifecycle.State.DESTROYED and do not demand STARTED or higher: an owner that is merely INITIALIZED or CREATED has a usable scope, and today's launch works there, so a stricter check would drop detections that are valid. The null check on the scope itself survives, because the condition tests whatever findLiveScope returns.

There is in theory a moment between the state check and the launch in which the owner could be destroyed. Lifecycle changes happen on the main thread, and this runnable probably runs there too since it works on a view, so I do not add anything for that. The class comment lists the conditions for starting and has to gain the new one; the inner comment about the detector staying started stops being true and goes away.

A test should pin down three situations with the other conditions satisfied: no owner, a destroyed owner, and a live one. The first two should see no call to fluencyDetectorBegin and no launch, and the third should see the detector begin before the launch with the same token in both. An owner in state CREATED deserves a case as well, so that nobody tightens the state check by accident. The fluencyDetectStart log line comes ahead of the condition, so it should appear in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * On run, logs whether the home animation is already running, then may start fluency detection for
  * the pull-to-search animation on the given view. The detector and the follow-up coroutine start
- * only when no timeout occurred, the feature flag is on, and the controller reports no running
- * animation. The coroutine is launched in the lifecycle scope of the view's lifecycle owner and
- * receives the shared BooleanHolder, the controller and the same token.
+ * only when no timeout occurred, the feature flag is on, the controller reports no running
+ * animation, and the view has a lifecycle owner that is not destroyed. They start together or not
+ * at all. The coroutine is launched in the lifecycle scope of that owner and receives the shared
+ * BooleanHolder, the controller and the same token.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,6 +36,19 @@
         this.sysAnimDisabled = booleanHolder;
     }
 
+    /**
+     * Returns the scope the follow-up coroutine can run in, or null when the view tree has no
+     * lifecycle owner or the owner is already destroyed. The scope of a destroyed owner is
+     * cancelled, so a coroutine launched there would never run.
+     */
+    private LifecycleCoroutineScope findLiveScope() {
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this.searchHomeView);
+        if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The NBS pre and post hooks bracket the whole body, so every exit from run passes between
@@ -41,18 +56,15 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         LifecycleCoroutineScope lifecycleScope;
         LogUtils.INSTANCE.i("HomeAnim", StringFormat.concat("fluencyDetectStart ", this.homeAnimController.animRunning, " T1_ "));
-        // Any one of these conditions failing skips both the detector and the coroutine. Only the
-        // log line above runs in that case.
-        if (!this.isTimeout && AnimFeatureFlags.enabled && !this.homeAnimController.animRunning) {
+        // Any one of these conditions failing skips both the detector and the coroutine. The scope
+        // is looked up last, but still before the detector begins, so that a detector is never
+        // started without a coroutine to follow it.
+        if (!this.isTimeout && AnimFeatureFlags.enabled && !this.homeAnimController.animRunning
+                && (lifecycleScope = findLiveScope()) != null) {
             int i = this.token;
             View view = this.searchHomeView;
             DeviceHelperDelegate.instance.fluencyDetectorBegin(i, view, "PULL_TO_SEARCH_ANIMATION", 3000L, 480);
-            // The detector has already begun by this point. If the view tree has no lifecycle
-            // owner, the coroutine is skipped, but the detector started for token i stays started.
-            LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this.searchHomeView);
-            if (!(lifecycleOwner == null || (lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner)) == null)) {
-                CoroutineLauncher.launch(lifecycleScope, null, null, new SysAnimCoroutine(this.sysAnimDisabled, this.homeAnimController, i, null), 3);
-            }
+            CoroutineLauncher.launch(lifecycleScope, null, null, new SysAnimCoroutine(this.sysAnimDisabled, this.homeAnimController, i, null), 3);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
